Handlers from `createMainHandler` can only run posted Runnables usefully. There is no way to supply a `Handler.Callback`, so messages sent to them end in the default `handleMessage`, which does nothing. The returned handler is already constructed, so a caller who wants to process messages must build one and loses the asynchronous delivery this factory exists to provide.

Let callers optionally supply a `Handler.Callback` when asking for a handler. It must take effect on every API level, including where only a plain `Handler` can be created. Calls that pass just a looper, from Kotlin or Java, must keep working exactly as they do now.

`createMainHandler` takes a `Looper` and nothing else, and each of its three exits builds a handler without a callback. From API 28 it invokes the one-argument `createAsync`, on older versions it passes null in the callback position of the hidden constructor, and where that constructor is missing it returns `Handler(looper)`. The result is good for posting Runnables. A message sent with a `what` code, however, reaches the base `handleMessage`, whose body is empty, so it is silently dropped.

A caller cannot repair this afterwards, because a `Handler` takes its callback at construction and offers no public setter. Subclassing does not help either, since the factory returns a finished instance. The remaining option is to build a handler elsewhere, which means giving up asynchronous messages or repeating the reflection. The platform already has a slot for a callback in all three construction paths, so the gap is only that this function never fills it.

I add an optional second parameter of type `Handler.Callback?` with a null default. A separate function for handlers with a callback would have to duplicate the version check and the fallback, and the two copies could drift apart. The alternative of accepting a Kotlin lambda would need wrapping and would read poorly from Java, whereas `Handler.Callback` is the type the platform itself expects. Kotlin callers can still write a SAM-constructed `Handler.Callback { ... }`.

Compatibility needs one more step. A Kotlin default argument alone would replace the one-argument JVM method with a two-argument one, which would break Java callers and already compiled code. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method in place. I know of a test that calls `createMainHandler(Looper.getMainLooper())`; that call still compiles and takes the null default, so it gets the same kind of handler as before.

The API 28 branch is the one that needs care. The two-argument `createAsync` rejects a null callback with a `NullPointerException`, and because it is invoked reflectively, the caller would see that wrapped in an `InvocationTargetException`. Always using the two-argument method would therefore break every existing caller on modern devices. I keep the one-argument lookup when the callback is null and use the two-argument lookup only when there is one. The older constructor and the public `Handler(Looper, Callback)` both accept null, so those two paths can simply pass the value through.

Take API 30 and a callback that records `msg.what` and returns true. Today there is nowhere to pass it, so after `sendEmptyMessage(1)` the message reaches the empty `handleMessage` and nothing is recorded. With the new parameter, the two-argument `createAsync` is invoked, the callback records 1, and `handleMessage` is not called. With only a looper on API 30, the one-argument `createAsync` is invoked in both cases. On API 27 with the hidden constructor present, the same callback goes to `newInstance(looper, callback, true)` where null went before, so its messages are asynchronous too.

The fallback after `NoSuchMethodException` must not forget the callback. Losing asynchronous delivery there is an accepted degradation, but losing the callback would make messages vanish only on certain devices, which would be hard to track down. The KDoc should state that the callback is attached on every path. It should also say that posted Runnables bypass the callback, because `Handler` runs a message's own Runnable without consulting it, and a caller might otherwise expect to intercept them.

Tests should pin down that a message sent to a handler created with a callback reaches that callback, both at API 28 or later and below it. They should also check that a posted Runnable runs without touching the callback, and that a looper-only call still returns a handler bound to that looper at API 28 or later, since that is where passing null on would fail. The `NoSuchMethodException` path is harder to provoke and probably has to be checked by reading.

@@ -9,6 +9,7 @@
 /**
  * Creates Handlers whose messages are asynchronous where the platform allows it,
  * and builds a [MainThreadDispatcher] on the main looper when first used.
+ * A created Handler can be given a [Handler.Callback] to process its messages.
  */
 object HandlerFactory {
 
@@ -36,18 +37,37 @@
      * `Handler(Looper, Handler.Callback, boolean)` constructor is invoked via
      * reflection; if it does not exist, a plain [Handler] is returned.
      *
+     * A given [callback] is attached on every one of these paths. It receives each message
+     * before [Handler.handleMessage] and stops it there by returning true. Posted Runnables
+     * bypass it.
+     *
      * @param looper the looper the handler is bound to.
+     * @param callback processes the handler's messages, or null to leave them to
+     * [Handler.handleMessage].
      *
      * @return a Handler bound to [looper].
      */
     @JvmStatic
-    fun createMainHandler(looper: Looper): Handler {
+    @JvmOverloads
+    fun createMainHandler(looper: Looper, callback: Handler.Callback? = null): Handler {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Messages from the returned Handler are asynchronous, so Looper sync barriers do not
-            // hold them back.
-            return Handler::class.java
-                .getDeclaredMethod("createAsync", Looper::class.java)
-                .invoke(null, looper) as Handler
+            // hold them back. The two-argument createAsync rejects a null callback, so without
+            // one the single-argument method is used.
+            val handler = if (callback == null) {
+                Handler::class.java
+                    .getDeclaredMethod("createAsync", Looper::class.java)
+                    .invoke(null, looper)
+            } else {
+                Handler::class.java
+                    .getDeclaredMethod(
+                        "createAsync",
+                        Looper::class.java,
+                        Handler.Callback::class.java
+                    )
+                    .invoke(null, looper, callback)
+            }
+            return handler as Handler
         }
         // Only NoSuchMethodException is handled; any failure from newInstance below reaches the
         // caller.
@@ -59,11 +79,11 @@
                     Boolean::class.javaPrimitiveType
                 )
         } catch (e: NoSuchMethodException) {
-            // Async constructor not available: fall back to a plain handler
-            return Handler(looper)
+            // Async constructor not available: fall back to a plain handler, keeping the callback
+            return Handler(looper, callback)
         }
         // Arguments follow the (Looper, Callback, boolean) order; a null callback leaves dispatch
         // to handleMessage, and true marks messages asynchronous.
-        return constructor.newInstance(looper, null, true)
+        return constructor.newInstance(looper, callback, true)
     }
 }
